The food list tests only cover the happy path: a healthy server, a region with plenty of dining rows and keywords that match. Several inputs the screen must survive go untested. A first page that fails to load, a keyword of blanks, a keyword that matches nothing, and a region with a single row could all leave stale or foreign rows on screen, or keep asking for pages that do not exist, and nothing would notice. The suite should pin down what the list shows in each of these cases and how it recovers.

Today every test in this class starts from the same state. The setup serves one JSON body, sets the region to 130100, stores a last known position, builds `Activity_food` with the extra `type` set to `food`, and settles. The building happens inline in `setUp`, so no test can start a second activity under other conditions without copying that `Robolectric.buildActivity(...)` chain. That is probably why the tests never do.

The existing cases cover three things. The first page orders recommended rows first. Page 2 can fail and be retried by a pull up. A search pages with its keyword, and a pull down refreshes with whatever the box holds. The empty keyword is checked against the toast "请输入美食名称。". What is missing are the inputs at the edges. The first request can fail before anything is on screen. The keyword can be made of spaces only. The keyword can match no row. The region can have far fewer rows than a page, and no normal rows at all to pad the recommended ones.

Each of these is a real way for the list to go wrong, and each probably runs through a different branch of the activity. A first page failure has no earlier rows to keep. If the activity only shows the failure toast on later pages, or never lets a pull down retry an empty list, the screen stays blank. A miss on search is the opposite risk: the rows of the earlier list could stay behind when the answer is empty. A region with one recommended row tests the padding rule from the comment in the first test ("up to three recommended first, padded from the head of the normal rows"). When there are no normal rows nothing must be invented, and rows of 130100 must not leak in.

To start activities under other conditions I first pull the building into a small `open()` helper. It builds the activity with the same intent, settles, and returns the activity. `setUp` calls it, and a test that has changed the region or stopped the server can call it again. I declare it `throws Exception` like `setUp`, because `Host.settle()` is already called only from methods that declare it. I also add a `list()` helper for the `ListView` inside the `PullDownView` and let `titles()` use it. The new tests pull, drag and read that list several times. The existing tests keep their own local `list` variables untouched.

The ten titles of the first page of 130100 appear in the first test and are now needed again in three of the new cases, as the state a recovery must return to. I lift them into a constant, `FIRST_PAGE`, with the same ten titles in the same order, and use it in the first assertion of the existing test. The assertion compares the same list as before, so nothing about that check is loosened. I keep the longer thirteen-title list in that test written out, because it is only used once.

For the failed first page I stop the server and call `open()` again. The activity from `setUp` stays in the background, which does no harm. The new one finds no server. I expect the same toast that the failed page 2 already shows, "暂未获得相关数据,请重试!", and an empty list. The `rows` helper copes with a missing adapter through its `adapter != null` guard, so an empty or unset adapter gives an empty list either way. Then I start the server again with the same JSON and drag the list down with `Host.drag(list(), 10, 400)`, just as the search test does. An empty list is at its top, so a pull down should be the way to retry. The list must then hold `FIRST_PAGE`. Restarting the server also matters for `tearDown`, which stops whatever `server` holds.

For the blank keyword I put three spaces in the search box and press enter. The wanted outcome is that the app treats it like the empty keyword: the same toast, "请输入美食名称。", and the list left as it was, ten rows equal to `FIRST_PAGE`. The alternative would send a search for spaces. Whether that matches every row or none, it is not what a user means. The existing test only checks a truly empty box, so this gap is real.

For the miss I search "火锅". It appears in no name of the served rows: not in 茶馆, 饭店0 to 饭店11, 宾馆 or 保定店. The list must become empty rather than keep the ten rows of the unfiltered first page. An empty answer is a short page of zero rows, fewer than ten. By the rule the search test already relies on ("a short page, so nothing more is asked"), a pull up must then ask nothing and leave the list empty. Finally, clearing the box and pulling down must bring `FIRST_PAGE` back. That shows a miss does not leave the screen stuck on an empty search.

For the small region I set `IApplication.region` to 130600 before calling `open()`. Under the served data that region has one dining row, 保定店, and it is recommended. The list must show exactly that one title. Today no test would notice if recommended rows were padded from the wrong region, or if a missing normal list made the screen show nothing. A pull up afterwards must leave it at one row, since one row is a short page. `setUp` sets the region back to 130100 before every test, so this static change does not leak into the others.

Take two example inputs. With the server stopped before the activity starts, the present class has no test for the case. The new case expects the toast "暂未获得相关数据,请重试!" and an empty list, then ten titles starting with 饭店4, 饭店8, 茶馆 after the server is back and the list is pulled down. With region 130600, the present class again has no test. The new one expects exactly the list holding 保定店, both before and after a pull up.

Some things I deliberately leave alone. The hotel row stays in the JSON, and I do not add a test that searches for 宾馆. Whether the stub server filters by type for a search is not something these tests establish. The `rows` helper stays as it is, since other test classes call it with their own lists and ids and must keep getting what they get. Its name and signature stay unchanged.

What the new cases pin down, in short, is this. A failed first page is reported and can be retried by a pull down. A blank keyword is refused like an empty one. A search with no hits clears the list, stops paging and can be undone. A region with a single recommended row shows only that row.

@@ -36,6 +36,10 @@
     private Activity_food food;
     private String json;
 
+    /** Page 1 of 130100: its first ten rows, the recommended ones first. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("饭店4", "饭店8", "茶馆", "饭店0", "饭店1", "饭店2", "饭店3", "饭店5", "饭店6", "饭店7");
+
     /** 13 dining rows of 130100 (茶馆, then 饭店0..11, 4, 8 and 10 recommended), one hotel and one of 130600. */
     @Before
     public void setUp() throws Exception {
@@ -49,13 +53,20 @@
         IApplication.region = "130100";
         SpFile.putString("lastLat", "38.04");
         SpFile.putString("lastLng", "114.51");
-        food = Robolectric.buildActivity(Activity_food.class, new Intent().putExtra("type", "food")).setup().get();
-        Host.settle();
+        food = open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the food list for the current region and lets its first request finish. */
+    private static Activity_food open() throws Exception {
+        Activity_food activity = Robolectric.buildActivity(Activity_food.class, new Intent().putExtra("type", "food"))
+                .setup().get();
+        Host.settle();
+        return activity;
     }
 
     private static String row(String type, String region, String name, String recommend) {
@@ -77,13 +88,17 @@
     }
 
     private List<String> titles() {
-        return rows(((PullDownView) food.findViewById(R.id.lv_images)).getListView(), R.id.row_resource_title);
+        return rows(list(), R.id.row_resource_title);
+    }
+
+    private ListView list() {
+        return ((PullDownView) food.findViewById(R.id.lv_images)).getListView();
     }
 
     @Test
     public void listsDiningRowsRecommendedFirstAndPages() throws Exception {
         // up to three recommended first, padded from the head of the normal rows
-        assertEquals(Arrays.asList("饭店4", "饭店8", "茶馆", "饭店0", "饭店1", "饭店2", "饭店3", "饭店5", "饭店6", "饭店7"), titles());
+        assertEquals(FIRST_PAGE, titles());
         // scrolling to the end asks for more: 10 loaded, so page 2; its recommended row joins the normal ones
         ListView list = ((PullDownView) food.findViewById(R.id.lv_images)).getListView();
         server.stop(); // page 2 fails first: it is asked again by the next pull
@@ -97,6 +112,19 @@
         Host.settle();
         assertEquals(Arrays.asList("饭店4", "饭店8", "茶馆", "饭店0", "饭店1", "饭店2", "饭店3", "饭店5", "饭店6", "饭店7",
                 "饭店9", "饭店10", "饭店11"), titles());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsNothingAndAPullDownLoadsIt() throws Exception {
+        server.stop();
+        food = open();
+        assertEquals("暂未获得相关数据,请重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), titles());
+        // an empty list is at its top: a pull down asks for page 1 again
+        server = Host.server(json);
+        Host.drag(list(), 10, 400);
+        Host.settle();
+        assertEquals(FIRST_PAGE, titles());
     }
 
     @Test
@@ -129,8 +157,48 @@
     }
 
     @Test
+    public void aBlankKeywordIsRefusedLikeAnEmptyOne() throws Exception {
+        EditText search = food.findViewById(R.id.include_resource_et_search);
+        search.setText("   ");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入美食名称。", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(FIRST_PAGE, titles());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAsksNoMore() throws Exception {
+        EditText search = food.findViewById(R.id.include_resource_et_search);
+        search.setText("火锅");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.settle();
+        // the rows of the list before the search do not stay behind an empty result
+        assertEquals(new ArrayList<String>(), titles());
+        // no rows is a short page, so nothing more is asked
+        Host.pullUp(list());
+        Host.settle();
+        assertEquals(new ArrayList<String>(), titles());
+        // clearing the box and pulling down brings the whole list back
+        search.setText("");
+        Host.drag(list(), 10, 400);
+        Host.settle();
+        assertEquals(FIRST_PAGE, titles());
+    }
+
+    @Test
     public void mapButtonOpensNearby() {
         food.findViewById(R.id.include_resource_ib_map).performClick();
         assertEquals(TabNearActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRegionWithOneRowListsOnlyThatRowAndAsksNoMore() throws Exception {
+        IApplication.region = "130600";
+        food = open();
+        // one recommended row and no normal ones: nothing pads it, least of all rows of another region
+        assertEquals(Arrays.asList("保定店"), titles());
+        Host.pullUp(list());
+        Host.settle();
+        assertEquals(Arrays.asList("保定店"), titles());
+    }
 }
